The contact form breaks for records that are both an ExtraRecord and an IndexedRecord. For those records an extra "kod prevadzky" row is inserted near the top, but the form still looks for the spinner at a fixed position. It then lands on a text row and fails during construction. Such records should get a working form with the spinner bound and listening, just like plain indexed records.

The constructor fetches the spinner with a fixed `getRow(4)` and casts the result to SpinnerRowViewMvc. Its own comment admits the limit: the position is only right when no detail_label_kod_prevadzky row comes ahead of it. In createRows that row is added whenever the record is an ExtraRecord. It goes between the leading divider and the detail_label_nazov row, so every later row, the spinner included, moves down by one. Take a record that implements both interfaces. Position 4 is then the detail_label_contact_person text row rather than the -1 spinner. The cast probably fails with a ClassCastException, and the form cannot be built at all. So today the spinner only works for records that carry an index but no extra code.

I want to make the combined case work without changing row order, row ids or anything the rest of the class relies on. One option is to walk the built rows and pick the one whose index is -1. I don't want to lean on base-class methods beyond `getRow` without knowing what else exists, though. The simpler route is to derive the position from the same conditions createRows uses. That means one divider, then one extra row if the record is an ExtraRecord, then three text rows. I'll put this in a small static helper next to createRows, so anyone who reorders rows sees the two side by side. The constructor calls it in place of the literal 4. The helper takes an AbstractRecord, which fits both the generic `T value` of the constructor and the `U` of createRows.

Here is what the helper gives. For a plain IndexedRecord it returns 1 + 3 = 4, so nothing changes for the record types that work today. For a record that is both ExtraRecord and IndexedRecord it returns 1 + 1 + 3 = 5. Position 5 is exactly where createRows puts the SpinnerRowMvcImpl with id -1 in that case: divider, kod_prevadzky, nazov, nazov2, contact_person, spinner. Records that are not IndexedRecord never reach the lookup, so an ExtraRecord alone is unaffected. The rest of the constructor stays as it is: binding items with the negative index clamped to 0, registering the selection listener, and clearing the record.

Other parts already cope with the combined case. onRowTextChanged and onBindRow match rows by id rather than by position, and both guard the kod_prevadzky case with an instanceof ExtraRecord check. onRowChecked and onBindCheckedRow switch on the spinner's id -1. So the fixed position in the constructor is the only thing tied to row order. I'll rewrite its comment to explain the computed position instead of the old restriction.

A test should build the form for a record implementing both interfaces. It should check that construction succeeds, and that the spinner is bound with the record's index, or 0 when the index is negative. It should also check that changing the selection writes back through setIndex. A second case with a plain IndexedRecord should confirm the spinner is still found at position 4.

@@ -40,10 +40,11 @@
         super(inflater, parent, createRows(inflater, parent, value),
                 false, value);
         if (value instanceof IndexedRecord) {
-            // The cast expects the spinner at position 4: a divider, three text rows, then the
-            // spinner. This holds when no detail_label_kod_prevadzky row is added ahead of them.
+            // The spinner follows the leading divider, the optional detail_label_kod_prevadzky
+            // row and three text rows; spinnerRowPosition mirrors that order, so the cast also
+            // holds for records that are both an ExtraRecord and an IndexedRecord.
             SpinnerRowViewMvc spinner = (SpinnerRowViewMvc) this
-                    .getRow(4);
+                    .getRow(spinnerRowPosition(value));
             int idx = ((IndexedRecord) value).getIndex();
             // A negative stored index is shown as the first item: getIndex() of -1 selects
             // position 0, while 2 selects position 2.
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Position of the -1 spinner row in the list built by createRows: after the divider for
+     * detail_label_ids, the detail_label_kod_prevadzky row when the record is an ExtraRecord, and
+     * the three text rows for detail_label_nazov, detail_label_nazov2 and
+     * detail_label_contact_person. Keep this in step with the row order in createRows.
+     */
+    private static int spinnerRowPosition(AbstractRecord m) {
+        // divider for detail_label_ids
+        int position = 1;
+        if (m instanceof ExtraRecord) {
+            // detail_label_kod_prevadzky row
+            position++;
+        }
+        // detail_label_nazov, detail_label_nazov2 and detail_label_contact_person rows
+        return position + 3;
+    }
+
+    /**
      * Only the -1 spinner is handled, and its selected position is stored as is, without the
      * clamping used when binding.
      */
